The sign-up page forgets its captcha state whenever it is recreated, for example after the screen is rotated or the process is reclaimed in the background. The 30-second wait after sending a captcha is lost, so the send button comes back enabled and the user can request another text captcha straight away. The page also forgets that a text captcha was already sent, so it stops offering the voice option. The page should keep the remaining wait and the text-or-voice choice across recreation, so the send button behaves the same whether or not the page was rebuilt.

Today the captcha cooldown lives only in fields. After a successful text send, `mSendVoidCaptcha` is set to true. Then `mTimer.start()` runs, `mWaitingToSend` becomes true and the send button is disabled. The voice path does the same, except for the flag. `mTimer` is a single `TimeCount(30000, 1000)` built in `init`, and `onDestroy` cancels it. Nothing is written to the instance state, so none of this survives recreation.

When the activity is recreated, `onCreate` calls `init()`, which sets both flags to false and disables both buttons. The edit fields have ids, so the framework puts their text back, and each `TextWatcher` calls `syncButton`. With a number present and `mWaitingToSend` false, `syncButton` enables the send button again. `mSendVoidCaptcha` is false, so the next tap sends another text captcha instead of offering the voice popup. That defeats the cooldown the timer exists to enforce.

Here is an example. A user sends a text captcha, and 12 seconds later rotates the phone. Today the new page shows the normal send label with the button enabled, and one tap requests a second text captcha. With the change, the remaining wait is about 30000 − 12000 = 18000 ms. The countdown resumes with that length and the button stays disabled. The label shows about 17 or 18, because `onTick` divides by 1000 and drops the fraction. When the wait ends, a tap opens the voice-captcha popup, just as it would have without the rotation.

To carry the wait across recreation I need to know when it ends, not just that it is running. I will record a deadline in `mCountdownEndTime` based on `SystemClock.elapsedRealtime()` at the moment a countdown starts. Wall-clock time could jump if the user changes the clock, and `elapsedRealtime` does not. It also keeps counting while the process is gone, so a restore after process death still computes a fair remainder. `onSaveInstanceState` stores `mSendVoidCaptcha` every time. It stores the deadline only while `mWaitingToSend` is true, so a finished countdown never comes back.

Another approach would save the milliseconds left from the last `onTick`. That misses the time spent between saving and restoring, and it would need a new field updated on every tick anyway. A deadline is simpler and covers both cases.

The existing timer is a problem. It is fixed at 30 seconds, and a `CountDownTimer` cannot be restarted with a different length. So I am adding a `startCountdown(long millis)` helper. It cancels the current `mTimer`, builds a new `TimeCount` of the requested length, records the deadline, sets `mWaitingToSend`, disables the send button and starts the timer. Both success callbacks and the restore in `onCreate` call it: the callbacks pass the full `CAPTCHA_WAIT_MILLIS` and the restore passes the remainder. The two send paths repeated the same three lines, so they now share one place. The `init` call now uses the constant instead of the bare 30000, so the full wait is defined in one spot.

`init` still creates an initial `TimeCount`, and I am keeping that. `startCountdown` cancels `mTimer` before replacing it, and `onDestroy` calls `mTimer.cancel()` with no check, so `mTimer` must never be null. Cancelling a timer that never started does nothing, so the first real send goes through as before. The comment on `mTimer` says it is "created once in init, started on each successful send", which will no longer be true. I will rewrite it to say that init creates a placeholder and each countdown replaces it.

Ordering during recreation matters. The restore runs in `onCreate` right after `init()`. The framework puts back the edit text later, in `onRestoreInstanceState`. By then `mWaitingToSend` is already true, so the `syncButton` calls from the text watchers leave the send button disabled. When the resumed timer finishes, `onFinish` clears the flag, restores the label and calls `syncButton`, which enables the button if a number is still present. That is the same ending as a normal countdown.

Edge cases. If no countdown ever ran, nothing is saved and `getLong` falls back to 0. The remainder is then negative and no timer starts, so the page behaves as it does today apart from keeping `mSendVoidCaptcha`. If the wait ran out while the page was away, the remainder is zero or negative and again nothing starts. Since `elapsedRealtime` only moves forward, the remainder can never exceed the full wait. One case is not covered: a send request still in flight when the page is destroyed reports back to the old instance, so the new page will not show that countdown. That is separate from saving state and I am leaving it alone.

The save keys are local to this page's bundle. No server call or stored format changes. The register flow, the third-party logins, the statistics events and the toast texts are untouched. Callers are unaffected: the page helper still opens the page by its class, and the account tests that check the current page type still work.

The page already uses `Bundle`. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`, which the file already imports.

A test should recreate the activity a few seconds after a successful text send and check four things: the send button is disabled, its label shows a countdown rather than the normal text, it becomes enabled again once the remaining time passes, and the next tap opens the voice-captcha popup. A second case should recreate the page after the countdown has finished and check that the button is enabled at once while the voice option is still offered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
  */
 public class RegistNewUserActivity extends BaseActivity
         implements View.OnClickListener, TitleView.TitleViewInterface {
+    /** Length of the wait after each successful captcha send. */
+    private static final long CAPTCHA_WAIT_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String STATE_SEND_VOICE_CAPTCHA = "send_voice_captcha";
+
     private TitleView mTitleView;
     /**
      * The register action is the title bar's right-hand text view, found inside mTitleView rather
@@ -57,10 +63,16 @@
      */
     private boolean mWaitingToSend;
     /**
-     * One 30-second timer serves both captcha kinds: it is created once in init, started on each
-     * successful send and cancelled in onDestroy.
+     * The countdown for both captcha kinds. init creates a placeholder so onDestroy always has one
+     * to cancel; each successful send, and a restore after the page is recreated, replaces it
+     * through startCountdown with a timer of the right length.
      */
     private TimeCount mTimer;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none has started. It is
+     * saved with the instance state so a recreated page can resume the remaining wait.
+     */
+    private long mCountdownEndTime;
 
     private Button mLoginBtn;
     private Button mWechatBtn;
@@ -71,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registnewuser);
         init();
+        if (savedInstanceState != null) {
+            // Restored before the fields get their text back, so the text watchers see the
+            // waiting flag and keep the send button disabled.
+            mSendVoidCaptcha = savedInstanceState.getBoolean(STATE_SEND_VOICE_CAPTCHA, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_VOICE_CAPTCHA, mSendVoidCaptcha);
+        // A finished countdown is not saved, so a recreated page starts without one.
+        if (mWaitingToSend) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, disabling the send
+     * button until it finishes. A fresh send passes the full wait; a recreated page passes
+     * whatever was left of the wait before it was destroyed.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new TimeCount(millis, 1000);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mWaitingToSend = true;
+        mSendCaptchaBtn.setEnabled(false);
+        mTimer.start();
     }
 
     @Override
@@ -113,7 +159,8 @@
         mWechatBtn.setOnClickListener(this);
         mQQBtn = (Button) findViewById(R.id.btn_qq_login);
         mQQBtn.setOnClickListener(this);
-        mTimer = new TimeCount(30000, 1000);
+        mTimer = new TimeCount(CAPTCHA_WAIT_MILLIS, 1000);
+        mCountdownEndTime = 0;
         mSendVoidCaptcha = false;
         mWaitingToSend = false;
 
@@ -288,9 +335,7 @@
                                 // another try.
                                 mSendVoidCaptcha = true;
                                 mCaptchaInput.requestFocus();
-                                mTimer.start();
-                                mWaitingToSend = true;
-                                mSendCaptchaBtn.setEnabled(false);
+                                startCountdown(CAPTCHA_WAIT_MILLIS);
                             }
                         }, null);
                 StaticFunction.getStatisticsHelper().onEvent(
@@ -312,9 +357,7 @@
                                         new ModuleCallback.VoidCallback() {
                                             @Override
                                             public void onSuccess() {
-                                                mTimer.start();
-                                                mWaitingToSend = true;
-                                                mSendCaptchaBtn.setEnabled(false);
+                                                startCountdown(CAPTCHA_WAIT_MILLIS);
                                             }
                                         }, null);
                             }
